The brand mark is not reliably a grid of four equal squares. Gap and cell sizes are rounded to pixels independently, so at some sizes and screen densities the second row and column come out a pixel smaller than the first, and below 10dp they are visibly squashed. If a caller's modifier overrides the requested size, the squares do not follow it. The mark should always show four equal squares with crisp edges that fill the square space it really gets, keeping today's colours, proportions, right-to-left mirroring and default 28dp look.

The mark is built out of layout today: a Column fixed to the requested size, two Rows inside it, and two Boxes in each Row, every Box sized, clipped and filled on its own. The sizes come from plain dp arithmetic, with the gap at 14% of the size, the cell at half of what remains, and the corner at a quarter of the cell. In dp that is exact, and the comment above the arithmetic rightly says that two cells plus one gap fill 28dp.

The trouble starts where dp turns into pixels. Compose rounds each size modifier and each spacedBy value to whole pixels separately, and nothing ties those roundings together. When both the cell and the gap round up, two cells plus the gap need one pixel more than the Column has. A Row measures its children in order and gives the last one only what is left, so the second Box pays for the difference. The Column does the same to the second Row.

A 20dp mark at density 2.75 shows it. The side is 55 pixels, the gap is 2.8dp or 7.7 pixels and rounds to 8, and the cell is 8.6dp or 23.65 pixels and rounds to 24. That asks for 56 pixels, so the first cell is 24 wide and the second 23. At the default 28dp and density 2 it works out, with 24, 8 and 24 making 56, which is why the flaw is easy to miss.

The floors make it worse at small sizes. The gap never goes under 2dp and the cell never under 4dp, so the mark needs at least 10dp, yet nothing stops a caller from asking for less. At 8dp and density 3 the side is 24 pixels, the first cell takes 12, the gap takes 6, and only 6 remain. The result is one full square, two half-width or half-height slabs and one small square.

There is a third gap with the same root. The arithmetic uses the size argument, not the space the Column ends up with. If the modifier a caller passes already fixes another size, that outer size wins, but the cells are still computed from the argument. In a larger space the mark sits small in the top start corner, and in a smaller one its second row and column are cut down.

All three come from deciding the geometry before the real pixel size is known and letting layout settle the remainder. I want the sizes worked out once, in pixels, from the space actually available, with a single rounding. A canvas gives me that: inside its draw scope the final size, the density and the layout direction are all at hand. So SoltetiaBrandMark becomes one Canvas with the same modifier.size(size), and a small DrawScope function paints four rounded rectangles.

I could keep the Boxes and patch the arithmetic by converting to pixels up front through the density. That would fix the rounding but not the overridden size, unless I also wrapped everything in something that reports its constraints, which is a lot of machinery for a decoration. Drawing also replaces seven layout nodes and four separate clips with one node and no clips, which suits a small static mark better.

For the rounding itself I round only the cell and let the gap be the side minus two cells. The cells are then equal by construction and the total is always the side. For the 20dp case the target gap is 7.7, the cell is 23.65 rounded to 24, and the gap becomes 7, so 24, 7 and 24 make 55. For 28dp at density 2 the cell is 24 and the gap 8, exactly as now. The gap can land up to a pixel away from its target, and I prefer that to unequal cells because the eye compares the squares first.

The 2dp floors on gap and corner stay, but they need a limit so they cannot eat a tiny mark. I cap the gap at a fifth of the side. At 10dp a fifth is 2dp, which is just where the present gap and cell floors meet, so from 10dp upwards the target gap follows the same rule as before. The 8dp example then gives a target of 4.8 pixels, cells of 10 and a gap of 4. The corner is capped at half the cell, so such small cells turn into full circles at most. The cell floor of 4dp goes away, since forcing it is what overflows the space.

Very small sides need a thought, because the gap is a remainder and must not turn negative. The target gap is above zero for any positive side, so the rounded cell can never exceed half the side. A side of one pixel gives a cell of 0 and paints nothing visible, and a side of 4 gives two touching cells of 2. Neither matters in practice, but neither misbehaves.

Right-to-left needs care, because Rows mirror by themselves and a canvas does not. With the present layout the heat2 square sits at the top right in a right-to-left locale. I do not want to change that silently, so the draw function reads layoutDirection and measures the start column from the right edge when it is Rtl. That also keeps the mark at the start side when the space is wider than it is tall, as Alignment.Start does now. The squares follow the shorter dimension there.

The signature stays as it is, with size first and modifier second, and the palette is still read in composition, so a theme change repaints the mark as before. The colours keep their places: heat2 and heat4 on top, heat3 and heat4 below. The corner is now a quarter of the rounded cell, which at 28dp and density 2 means 6 pixels in place of 6.02, a difference nobody can see. The reminder cards that show SoltetiaIcons.Alarm do not go through any of this.

I keep the arithmetic in a plain function that takes the side in pixels and the floor in pixels and returns cell, gap and corner. It depends on nothing from the draw scope, so it can be checked without rendering. It is internal, not private, for that reason alone.

A test should pin that two cells plus the gap equal the side over a whole range of sides and a few densities, and that the gap never drops below zero. Beyond that I would fix the concrete cases: side 56 with floor 4 gives 24 and 8, side 55 with floor 5.5 gives 24 and 7, and side 24 with floor 6 gives 10, 4 and a corner of 5. A screenshot in a right-to-left layout would guard the mirroring, which is the part most easily lost in a later rewrite.

@@ -1,32 +1,31 @@
 /*
  * Draws the app's brand mark as a two-by-two grid of rounded squares colored from the theme
  * palette, and defines a few stroked line icons as vectors. SoltetiaBrandMark reads the palette
- * from the composition local, derives gap, cell and corner sizes from the one size argument, and
- * lays out two rows inside a column fixed to that size. All icons go through one private builder
+ * from the composition local and draws all four cells on one canvas, with gap, cell and corner
+ * worked out from the pixels the canvas really has. All icons go through one private builder
  * that fixes the viewport and stroke style, so each icon supplies only path commands.
  */
 package com.soltetia.app.ui.components
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.soltetia.app.ui.theme.LocalSoltetiaPalette
+import kotlin.math.roundToInt
 
 @Composable
 fun SoltetiaBrandMark(
@@ -34,33 +33,61 @@
     modifier: Modifier = Modifier,
 ) {
     val p = LocalSoltetiaPalette.current
-    // Sizes scale with the requested size but have floors; for 28dp the gap is 3.92dp, each cell
-    // (28 - 3.92) / 2 = 12.04dp and the corner 3.01dp, so two cells plus one gap fill the 28dp
-    // exactly.
-    val gap = (size * 0.14f).coerceAtLeast(2.dp)
-    val cell = ((size - gap) / 2f).coerceAtLeast(4.dp)
-    val corner = (cell * 0.25f).coerceAtLeast(2.dp)
 
-    Column(
-        modifier = modifier.size(size),
-        verticalArrangement = Arrangement.spacedBy(gap),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(gap),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Box(Modifier.size(cell).clip(RoundedCornerShape(corner)).background(p.heat2))
-            Box(Modifier.size(cell).clip(RoundedCornerShape(corner)).background(p.heat4))
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(gap),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Box(Modifier.size(cell).clip(RoundedCornerShape(corner)).background(p.heat3))
-            Box(Modifier.size(cell).clip(RoundedCornerShape(corner)).background(p.heat4))
-        }
+    Canvas(modifier = modifier.size(size)) {
+        drawBrandMark(
+            topStart = p.heat2,
+            topEnd = p.heat4,
+            bottomStart = p.heat3,
+            bottomEnd = p.heat4,
+        )
     }
+}
+
+/**
+ * Sizes of the brand mark in pixels. Two cells plus the gap always add up to the side.
+ */
+internal data class BrandMarkMetrics(val cell: Int, val gap: Int, val corner: Float)
+
+/**
+ * Splits a mark of [side] pixels into two equal cells and a gap. The gap aims at 14% of the side
+ * and the corner at a quarter of a cell, both at least [floor] pixels while the mark has room.
+ */
+internal fun brandMarkMetrics(side: Int, floor: Float): BrandMarkMetrics {
+    // The cap only matters when the floor is more than a fifth of the side, i.e. in tiny marks.
+    val targetGap = (side * 0.14f).coerceAtLeast(floor).coerceAtMost(side / 5f)
+    // Only the cell is rounded; the gap takes the remainder, so the cells are always equal.
+    val cell = ((side - targetGap) / 2f).roundToInt()
+    val corner = (cell * 0.25f).coerceAtLeast(floor).coerceAtMost(cell / 2f)
+    return BrandMarkMetrics(cell = cell, gap = side - 2 * cell, corner = corner)
+}
+
+private fun DrawScope.drawBrandMark(
+    topStart: Color,
+    topEnd: Color,
+    bottomStart: Color,
+    bottomEnd: Color,
+) {
+    val metrics = brandMarkMetrics(side = size.minDimension.toInt(), floor = 2.dp.toPx())
+    val step = (metrics.cell + metrics.gap).toFloat()
+    // A canvas does not mirror itself, so the start column is placed by hand.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (rtl) size.width - metrics.cell else 0f
+    val endX = if (rtl) startX - step else step
+
+    drawBrandCell(topStart, Offset(startX, 0f), metrics)
+    drawBrandCell(topEnd, Offset(endX, 0f), metrics)
+    drawBrandCell(bottomStart, Offset(startX, step), metrics)
+    drawBrandCell(bottomEnd, Offset(endX, step), metrics)
+}
+
+private fun DrawScope.drawBrandCell(color: Color, topLeft: Offset, metrics: BrandMarkMetrics) {
+    drawRoundRect(
+        color = color,
+        topLeft = topLeft,
+        size = Size(metrics.cell.toFloat(), metrics.cell.toFloat()),
+        cornerRadius = CornerRadius(metrics.corner, metrics.corner),
+    )
 }
 
 /**
